A failed skin-category load is handled along three separate routes. A network failure sends the text "false" and only fails because that text does not parse as JSON. An unreadable body and an empty result each repeat the same two steps of showing the error view and allowing another fetch. These routes should share one failure path, with no change to what the user sees.

Today the network failure callback in loadSkins passes a two-element array whose first entry is the string "false" and whose second is the error code. That array is not null and not empty, so toUI hands "false" to parseSkinList. There new JSONObject("false") throws JSONException, object becomes null, and the method calls handleError and sets loaded to false. The failure is reported by counting on a parse error. The error code is packed into the array and then never read. The IOException branch in onSuc already passes null. The empty-result branch in toUI and the unparseable-body branch in parseSkinList both repeat the pair handleError(); loaded = false;.

I want one small private method that does both steps: it shows the error view and clears loaded so the next show, bottom load or retry fetches again. The three places will call it. onFail will pass null, as the IOException branch already does, so toUI sends it straight to the failure method. I am not folding loaded = false into handleError itself. That method is protected, so other code may well override or call it. Keeping it as it is avoids changing what it means for anyone else. A private helper keeps the change inside this class.

The outcomes must stay the same. Take a network failure with code 500. Today toUI receives {"false", "500"}, dismisses progress, parseSkinList fails to parse, handleError sets the error view to state 2, registers the retry listener, hides the grid, and loaded ends up false. With the change toUI receives null, dismisses progress, and the helper runs handleError and clears loaded. The state, grid visibility and flag are the same. A body of "{}" still parses, has no list, and leaves everything untouched as before. A body like "<html>" still fails to parse and now reaches the same helper. When netErrorView is null, handleError still does nothing and loaded is still cleared, exactly as today.

The comment in loadSkins currently explains that the "false" text fails to parse. That will no longer be true, so it needs rewording to say that a failed request or an unreadable body passes no result. The comment on the unparseable-body branch will say it counts as a failed load. Nothing outside the class changes. The constructor used to build this view is untouched, and so are the message numbers and the request arguments.

A test should drive onFail and check three things after the posted runnable runs: the error view is in state 2, the grid is INVISIBLE, and a following loadSkins issues a new request. The same checks should pass for a null result and for a non-JSON body, so all three routes are pinned to one behaviour.

@@ -172,13 +172,13 @@
 
     public void loadSkins() {
         if (!loaded) {
-            // Every outcome is routed through toUI with message 124. On failure the "false" text
-            // does not parse as JSON, so parseSkinList reaches handleError.
+            // Every outcome is routed through toUI with message 124. A failed request or an
+            // unreadable body passes no result, which toUI treats as a failed load.
             APIWrapper.fetchRange(0, 24, 0).compose(RxUtils.applySchedulers()).subscribe(new Callback<ResponseBody>() {
 
                 @Override
                 public void onFail(int code, String msg) {
-                    SkinSortView.this.toUI(124, new String[]{"false", code + ""});
+                    SkinSortView.this.toUI(124, null);
                 }
 
                 @Override
@@ -204,9 +204,8 @@
             object = null;
         }
         if (object == null) {
-            // A body that does not parse shows the error view and allows another fetch.
-            handleError();
-            loaded = false;
+            // A body that does not parse counts as a failed load.
+            onLoadFailed();
             return;
         } else {
             String domain = object.optString("domain");
@@ -355,14 +354,22 @@
                         parseSkinList(result[0], msg);
                     } else {
                         // 请求失败
-                        handleError();
-                        loaded = false;
+                        onLoadFailed();
                     }
                 }
             });
         } else {
             super.toUI(msg, result);
         }
+    }
+
+    /**
+     * Shows the error view and clears loaded so that the next show, bottom load or retry fetches
+     * again.
+     */
+    private void onLoadFailed() {
+        handleError();
+        loaded = false;
     }
 
     /**
